The key of a resource index document is built as "<timestamp>-<resource key>", but nothing checks that it really has that form. When a key does not, the low-level failures say nothing about the document. A key without a dash makes getKeyTimestamp fail with a bare substring exception, while getKeyUrl quietly returns the whole key as if it were a URL. A non-numeric prefix gives a bare number-parse error. A negative version timestamp, or a missing version or resource key, produces a key that cannot be split back correctly. Malformed keys should be refused with messages that name the key and say what is wrong. This includes getKeyUrl, which should now fail instead of returning the whole key.

The document key is a composite. setKey joins the version timestamp, the delimiter "-" and the resource key. getKeyUrl and getKeyTimestamp take it apart again at the first occurrence of that delimiter. The comments already spell out the design: because the timestamp comes first, the first dash is the split point even when the resource key contains dashes. The round trip only holds if the key really starts with a run of digits followed by a dash, and nothing enforces that on either side.

On the reading side, both getters call getKey().indexOf(KEY_DELIMITER) and use the result blindly. If there is no dash, the index is -1. getKeyUrl then does substring(0), which returns the whole key, so a caller asking for the URL part of "abc" gets "abc" with no sign that the key was malformed. getKeyTimestamp does substring(0, -1) and fails with a StringIndexOutOfBoundsException. Its comment even documents this. That exception says nothing about which document or which key was at fault. If the dash is there but the prefix is not a number, as in "abc-def", Long.parseLong throws a NumberFormatException. It carries the fragment "abc" but not the full key or any hint that a document key was being decoded.

On the writing side, setKey trusts the resource version completely. If getVersion() is absent, the failure is a plain NullPointerException deep inside the concatenation. If the resource key is null, string concatenation turns it into the literal text "null", and the document is keyed as "1000-null" without complaint. The subtlest case is a negative timestamp. A timestamp of -5 with key "abc" produces "-5-abc". The first dash is now at index 0. getKeyUrl returns "5-abc", which is wrong, and getKeyTimestamp parses the empty string and throws. The format simply cannot represent negative timestamps, so setKey is where they have to be turned away.

I see two ways to go about this. One is to make the getters tolerant, for example by returning a sentinel timestamp or falling back to the whole key. The other is to make both sides strict. Tolerance would hide bad keys in the index, and getKeyUrl already shows how that goes wrong. I prefer strict checks on both sides. The writer refuses inputs that cannot round-trip, and the readers refuse keys that do not have the form, each time with a message that includes the key.

For the readers I want one private helper that returns the delimiter index or throws. It checks that getKey() is not null and that the index is greater than zero. A value of -1 means no dash, and 0 means the key starts with a dash and so has no timestamp at all. Both are reported as an IllegalStateException, because the problem lies in the document's own state rather than in an argument passed to the getter. getKeyUrl and getKeyTimestamp then both go through this helper, so they agree on what a valid key is. Today they disagree: one returns a value and the other throws. In getKeyTimestamp I also catch the NumberFormatException and rethrow it as an IllegalStateException that names the key and the prefix, keeping the original as the cause.

For the writer I add a private static helper that extracts the version timestamp from a ResourceVersion. It refuses a missing version and a negative timestamp with an IllegalArgumentException. That fits, because here the bad value arrives as an argument. setKey additionally refuses a null or empty resource key, since an empty one would yield a key that has a timestamp but no resource part, and a null one would key the document with the text "null". I assume getKey() on ResourceVersion and getTimestamp() on the version return a String and a numeric long respectively. Both are probably so, given how they are concatenated and stored under a field mapped as Long.

setValuesFrom reads the same timestamp for the "timestamp" field, so it should use the same helper. Otherwise it would store a negative timestamp that setKey would refuse. I move that read before the call to super.setValuesFrom. A version without a usable timestamp is then rejected before the inherited copy starts filling fields, which leaves the document untouched instead of half-populated. The site and canonicalized URL lines stay exactly as they are.

Several comments become false and have to be corrected. The header comment only says that the getters split the key back apart, and it should now also say that malformed keys and negative timestamps are refused. The getKeyUrl comment says a key with no dash returns the whole key, and the getKeyTimestamp comment says the missing dash ends in a StringIndexOutOfBoundsException. Both describe behaviour that will be gone.

Some edge cases I deliberately leave alone. A key like "1000-" still gives an empty URL from getKeyUrl. setKey now prevents such keys from being built from an empty resource key, and rejecting them on the read side would be a separate decision about keys that may already exist. Leading zeros or a "+" sign in the prefix still parse as Long.parseLong allows, so existing valid keys read exactly as before.

Here are the cases side by side. The key "1000-abc-def" gives 1000 from getKeyTimestamp and "abc-def" from getKeyUrl, both today and afterwards. The key "abc" gives "abc" from getKeyUrl and a StringIndexOutOfBoundsException from getKeyTimestamp today. Afterwards both throw an IllegalStateException whose message names 'abc' and the expected <timestamp>-<resource key> form. The key "abc-def" gives a NumberFormatException today and afterwards an IllegalStateException saying that the key starts with 'abc', which is not a timestamp. A resource version with timestamp -5 and key "abc" is keyed as "-5-abc" today. Afterwards setKey throws an IllegalArgumentException that mentions the negative timestamp and the resource key.

For callers, the change in exception types is visible, and so is getKeyUrl no longer returning the whole key for a dashless key. Code that only reads keys produced by setKey with ordinary versions sees no difference. The reference to the TEXT analyzer from another document class is untouched, since none of the analyzer or mapping declarations change.

A test should pin down the round trip for a resource key that contains dashes. It should check that a dashless key and a key starting with a dash make both getters throw IllegalStateException, and that a non-numeric prefix makes getKeyTimestamp throw one too, with the NumberFormatException as cause. It should also check that setKey and setValuesFrom reject a negative timestamp and a missing version. For setValuesFrom, the test should confirm that no timestamp field is set when the check fails.

@@ -2,7 +2,10 @@
  * Deprecated index document for resource versions, whose key puts the version timestamp before the
  * resource key, joined by "-". It declares its own analyzers and a mapping with content, article,
  * comment, microformat and entity fields. It fills timestamp, site and canonicalized URL after the
- * inherited copy, and getKeyUrl and getKeyTimestamp split the key back apart.
+ * inherited copy, and getKeyUrl and getKeyTimestamp split the key back apart. Keys that do not have
+ * the form "<timestamp>-<resource key>" are refused with an IllegalStateException naming the key,
+ * and versions with no version, a negative timestamp or no resource key are refused when the key
+ * or the values are set, since they could not be split back correctly.
  */
 package net.alribex.ftindex.impl;
 
@@ -86,31 +89,78 @@
     public void setKey(ResourceVersion resVersion) {
         // The timestamp comes first, so the first "-" marks the split even when the resource key
         // contains dashes: timestamp 1000 and key "abc-def" give "1000-abc-def".
-        setKey(resVersion.getVersion().getTimestamp() + KEY_DELIMITER +resVersion.getKey());
+        String resourceKey = resVersion.getKey();
+        if (resourceKey == null || resourceKey.isEmpty()) {
+            throw new IllegalArgumentException("Resource version has no resource key, so no document key can be built");
+        }
+        setKey(getVersionTimestamp(resVersion) + KEY_DELIMITER + resourceKey);
     }
 
     public String getKeyUrl() {
-        // For "1000-abc-def" the first "-" is at index 4, giving "abc-def"; a key with no "-"
-        // gives index -1, and the whole key comes back.
-        int index = getKey().indexOf(KEY_DELIMITER);
+        // For "1000-abc-def" the first "-" is at index 4, giving "abc-def"; a key with no "-", or
+        // one starting with "-", is refused with an IllegalStateException.
+        int index = getKeyDelimiterIndex();
         return getKey().substring(index + 1);
     }
 
     public long getKeyTimestamp() {
-        // Parses the digits before the first "-", which is 1000 for "1000-abc-def"; with no "-",
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
-        int index = getKey().indexOf(KEY_DELIMITER);
-        return Long.parseLong(getKey().substring(0 , index));
+        // Parses the digits before the first "-", which is 1000 for "1000-abc-def"; a key without
+        // a numeric timestamp before the first "-" is refused with an IllegalStateException.
+        int index = getKeyDelimiterIndex();
+        String timestamp = getKey().substring(0 , index);
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Document key '" + getKey() + "' starts with '" + timestamp
+                    + "', which is not a timestamp", e);
+        }
     }
 
     @Override
     public void setValuesFrom(ResourceVersion resVersion) {
+        // Checked before the inherited copy, so a version without a usable timestamp leaves the
+        // document untouched.
+        long timestamp = getVersionTimestamp(resVersion);
         super.setValuesFrom(resVersion);
-        setFieldValue("timestamp", resVersion.getVersion().getTimestamp());
+        setFieldValue("timestamp", timestamp);
         // Unlike AbstractResourceDocument, the domain is taken with the flag false and no trailing
         // dot is added.
         setFieldValue("site",HostNameReverser.getDomainPLDSafe(resVersion.getKey(),false));
         setFieldValue(CANONICALIZED_URL, resVersion.getKey());
     }
 
+    /**
+     * Returns the version timestamp, refusing versions whose timestamp cannot lead the document
+     * key: a negative one would start the key with the delimiter.
+     */
+    private static long getVersionTimestamp(ResourceVersion resVersion) {
+        if (resVersion.getVersion() == null) {
+            throw new IllegalArgumentException("Resource version for key '" + resVersion.getKey()
+                    + "' has no version, so it has no timestamp");
+        }
+        long timestamp = resVersion.getVersion().getTimestamp();
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Negative timestamp " + timestamp + " for resource key '"
+                    + resVersion.getKey() + "' cannot be used in a document key");
+        }
+        return timestamp;
+    }
+
+    /**
+     * Returns the position of the first delimiter in the key, refusing keys that have no delimiter
+     * or nothing before it.
+     */
+    private int getKeyDelimiterIndex() {
+        String key = getKey();
+        if (key == null) {
+            throw new IllegalStateException("Document has no key to split into timestamp and url");
+        }
+        int index = key.indexOf(KEY_DELIMITER);
+        if (index <= 0) {
+            throw new IllegalStateException("Document key '" + key + "' does not have the form <timestamp>"
+                    + KEY_DELIMITER + "<resource key>");
+        }
+        return index;
+    }
+
 }
